The scroll bar skin only dresses a button whose theme element is called verticalButton. A scroll bar that names its button differently silently gets the outer frame and a bare button. Let whoever creates the skin say which element name to look for, so the same look can serve those scroll bars too. Skins created the way they are today must keep dressing verticalButton.

The skin finds its button by asking the nearest PlacedWidget above the outer appearance for a child by theme element name, and that name is written into the call as the literal "verticalButton". When the lookup returns null, the whole button block is skipped and only the outer scaled element is built. That is a reasonable outcome for a bar that has no button, but it is also what happens to a bar that has one under another name. Nothing signals the difference, and today the only ways out are to rename the element in the layout or to duplicate the class.

The name belongs to the skin object, so I make it a constructor argument held in a final field. An extra parameter on initialize would be the other obvious route, but that method carries @Override and takes its signature from elsewhere, so widening it would reach beyond this class. A setter would work too, yet it would let the name change between two initialize calls on one skin, which I see no use for. Trying a list of known names in turn would mean guessing names that other layouts use, and could pick the wrong child when a tree holds more than one.

The class declares no constructor at present, so it relies on the implicit public one. Declaring a constructor with a parameter removes that, and skins of this sort are probably created without arguments, perhaps by reflection, so I have to declare the no-argument constructor explicitly. It passes "verticalButton" on, which keeps the present lookup exactly as it is, including the false second argument.

Take a widget whose button element is named verticalButton. With the present lines the lookup receives "verticalButton", and with new ScrollBarSkin() it still receives "verticalButton", so the same child is found. Now take a widget whose button is named scrollHandle and which has no verticalButton. Today the lookup asks for "verticalButton", gets null, and the button goes without its appearances. With new ScrollBarSkin("scrollHandle") the lookup asks for "scrollHandle", and that child receives the default, mouseHover and pressed appearances. A name that matches nothing still falls into the null check and leaves just the outer element, as now.

I leave the argument unchecked, so a null name goes straight to the lookup; how that method treats null still has to be checked. The class comment and the comment above the lookup both state the fixed name, so both need rewording. A test should pin down three things: the no-argument skin still dresses verticalButton, a skin given another name dresses that child and leaves a verticalButton sibling alone, and an unmatched name still yields the outer element without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a scroll bar's skin into the given widget under one outer appearance. If the widget tree
- * holds a theme element named verticalButton, that child receives three appearances, default,
+ * holds a theme element with the button's name, which is verticalButton unless the constructor is
+ * given another, that child receives three appearances, default,
  * mouseHover and pressed, each made of a group of eight border sprites, a scaled center sprite and
  * one more centered sprite. Whether or not that child exists, the outer appearance then gets a
  * scaled element of nine sprites and is finished last. Every element shares the one element map,
@@ -22,6 +23,27 @@
      * so far.
      */
     private Stack<ElementMap> elementStack = new Stack<>();
+    /**
+     * Theme element name of the child that receives the button appearances.
+     */
+    private final String buttonElementName;
+
+    /**
+     * Creates a skin that dresses the child named verticalButton.
+     */
+    public ScrollBarSkin() {
+        this("verticalButton");
+    }
+
+    /**
+     * Creates a skin for a scroll bar whose button goes by another theme element name. If no child
+     * has that name, only the outer appearance is built.
+     *
+     * @param buttonElementName theme element name of the button to dress
+     */
+    public ScrollBarSkin(String buttonElementName) {
+        this.buttonElementName = buttonElementName;
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -40,8 +62,8 @@
         widget.addChild(appearance);
         appearance.onAttached();
         // Finds the nearest PlacedWidget above appearance, then asks it for the child themed as
-        // verticalButton; the null check below covers the case where none is returned.
-        Widget themedWidget = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("verticalButton", false);
+        // buttonElementName; the null check below covers the case where none is returned.
+        Widget themedWidget = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName(buttonElementName, false);
         // With no such child, the whole button block is skipped and only the outer scaled element
         // further down is built.
         if (themedWidget != null) {
